The object that replays a MainScreen render receives the caller's change value in its constructor but throws it away. Every replay then passes one fixed change value, whatever the call site said. A replay should carry forward the change value it was created with, with its lowest bit still forced on as the fixed value has it. Otherwise replays render from flags the caller never gave.

The constructor takes twenty-six parameters. The last one, `changed`, is the only one with no matching field and no assignment, so it is lost as soon as the constructor returns. When `j` runs later, it builds the value it passes as MainScreen's final argument from the literal 196609 through `r6.H`. The class header even describes this as "apart from the composer and the change value". So whatever the call site in MemoScreens passes as `changed`, the replay ignores it. A caller that passed 0 and a caller that passed 6 both end up replaying `r6.H(196609)`. The value the caller computed for this render never reaches the re-invocation, which is the one place that exists to repeat that render faithfully.

The fix follows the pattern the class already uses for everything else. The constructor gets a final `changed` field and assigns the parameter to it, just like the other twenty-five. In `j`, that stored value goes into `r6.H` in place of the literal. The literal 196609 is odd, so its lowest bit is set. Keeping that one bit forced, by OR-ing 1 into the stored value, preserves the one property every replay has today. All other bits now come from the caller. I considered OR-ing the whole constant into the stored value instead. I rejected that because it would keep reinjecting bits the caller may have deliberately left clear, which is the same defect in a milder form.

The field is named `changed` to match the constructor parameter. Inside `j`, the local is also called `changed`, so I read the field as `this.changed` to keep the two apart. The constructor signature does not change, so the MemoScreens call that builds this object with `changed` as its last argument compiles exactly as before and now has that value respected. The class header and the constructor's javadoc both need updating: the header should no longer claim the change value is excluded, and the javadoc should list `changed` among the stored values. The comment above the `r6.H` call currently says the value comes from a fixed constant and not from a field. That becomes false and has to be rewritten.

Some examples. Built with `changed` equal to 0, a replay today calls `r6.H(196609)` and afterwards calls `r6.H(1)`. Built with 6, today it is `r6.H(196609)` and afterwards `r6.H(7)`. Built with 196609 itself, both versions call `r6.H(196609)`, so a caller whose value already matches the constant sees no change. Values that already have the low bit set pass through untouched.

A test should construct the object with a known change value, invoke `j` twice with different composers, and check that MainScreen receives `r6.H(value | 1)` both times. It should also confirm that the other arguments still arrive in declaration order.

@@ -1,8 +1,9 @@
 /*
- * Captures every value MemoScreens.MainScreen takes, apart from the composer and the change value,
- * and replays them into that call each time j runs. The constructor stores each argument reference
- * in a final field, so repeated invocations of j render with the same data, callbacks and state
- * objects; only the composer differs between calls.
+ * Captures every value MemoScreens.MainScreen takes, apart from the composer, and replays them into
+ * that call each time j runs. The constructor stores each argument reference in a final field, so
+ * repeated invocations of j render with the same data, callbacks and state objects; only the
+ * composer differs between calls. The change value given to the constructor is kept as well and
+ * replayed with its lowest bit forced on.
  */
 package unnamed;
 
@@ -36,11 +37,13 @@
     public final kotlin.jvm.functions.Function1 onNavigate;
     public final int initialPage;
     public final i12 options;
+    // The change value the caller rendered with; j replays it instead of a fixed constant.
+    public final int changed;
 
     /**
-     * Field assignments follow parameter order one to one. Nine parameters share type c01 and four
-     * share Function0, so swapping two arguments at a call site would still compile but would
-     * route events to the wrong handler.
+     * Field assignments follow parameter order one to one, including the trailing change value.
+     * Nine parameters share type c01 and four share Function0, so swapping two arguments at a call
+     * site would still compile but would route events to the wrong handler.
      */
     public BackupRequest(AppData appData, long currentTime, Function6<Object, Object, Object, Object, Object, Object, Object> onAdd, c01 onChange, kotlin.jvm.functions.Function1 onSelect, Function0 onBack, c01 onUpdate, c01 onMove, c01 onRename, c01 onToggle, c01 onAssign, e01 onSave, kotlin.jvm.functions.Function3 onEdit, kotlin.jvm.functions.Function3 onCreate, c01 onLink, c01 onReplace, Function0 onRefresh, kotlin.jvm.functions.Function1 onOpen, Function0 onOpenSettings, Function0 onDismiss, an3 uiState, OnboardingViewModel viewModel, kotlin.jvm.functions.Function1 onNavigate, int initialPage, i12 options, int changed) {
         this.appData = appData;
@@ -68,15 +71,16 @@
         this.onNavigate = onNavigate;
         this.initialPage = initialPage;
         this.options = options;
+        this.changed = changed;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         // The first argument is cast to o40 and passed on as MainScreen's composer.
         o40 composer = (o40) obj;
-        // The change value passed last is computed here from a fixed constant through r6.H rather
-        // than read from a field.
-        int changed = r6.H(196609);
+        // The change value passed last is the one the constructor received, with its lowest bit
+        // forced on, run through r6.H.
+        int changed = r6.H(this.changed | 1);
         // Arguments go out in the order the fields were declared, followed by the composer and the
         // change value.
         MemoScreens.MainScreen(this.appData, this.currentTime, this.onAdd, this.onChange, this.onSelect, this.onBack, this.onUpdate, this.onMove, this.onRename, this.onToggle, this.onAssign, this.onSave, this.onEdit, this.onCreate, this.onLink, this.onReplace, this.onRefresh, this.onOpen, this.onOpenSettings, this.onDismiss, this.uiState, this.viewModel, this.onNavigate, this.initialPage, this.options, composer, changed);
